The search result screen handles its failure replies in two different styles. Four of the five marker strings the search service can return ("ipError", "hostError", "socketTimeout" and "connectTimeout") are routed through the screen's error-dialog helper. "serverError" builds its own dialog inline in the result handler. Starting a search is also written out twice: once for the first load and once in the timeout dialog's retry. Each failure should be mapped to its dialog in one place, and the search should be launched in one place, without changing what the user sees or when.

When the result handler in the search task reaches its final else branch, the course list is null and a reply string is stored. That branch then runs a chain of four string comparisons against jsonString. "ipError" calls setErrorGridView(1). "hostError" calls setErrorGridView(0). Either timeout marker calls setErrorGridView(2). "serverError" does something different: it creates an ErrorDialog of type 3 directly and calls createDialog on it. Every matched arm then resets jsonString to an empty string. A reply that matches nothing falls through, and only the progress dialog is dismissed afterwards.

The result is two duplications that make the flow harder to follow than it needs to be. First, the mapping from reply text to dialog type is spread across the handler, and one of the types bypasses the helper that exists for exactly this purpose. Second, the four matched arms each repeat the same reset of jsonString. Inside setErrorGridView, cases 0 and 1 are also copies of each other: each declares a local ErrorDialog with its own type number and calls createDialog. The type number is simply passed through.

The second duplication is in how a search starts. initData reads the "searchkey" extra, creates a SearchAsyncTask, executes it with the key and keeps it in the searchAsyncTask field. The retry listener in the timeout dialog repeats the creation and the execute call, with the extra read inline. If the way a search is started ever changes, for example a different extra or additional parameters, both places have to be kept in step.

My plan is to separate deciding which error a reply represents from showing it. A small static method takes the reply and returns the dialog type: 1 for "ipError", 0 for "hostError", 2 for either timeout marker, 3 for "serverError", and -1 for anything else. The result handler then has one conditional. If the type is not -1, it calls setErrorGridView with that type and resets jsonString. Otherwise it does nothing. The reset happens in exactly the cases where it happened before, so the task's field ends in the same state.

setErrorGridView then has to accept type 3. Its javadoc currently says that only types 0 to 2 show a dialog. That becomes "0 to 3", and the doc also notes that the timeout is the only type with a retry action. Types 0, 1 and 3 become a single group of case labels that build new ErrorDialog(this,type) and call createDialog. That is what the three separate blocks did, each with its own literal. Type 2 keeps its dedicated block, because only it carries the retry listener and the "搜索" label and stores the dialog in timeoutErrorDialog. The default branch still does nothing. Inside the activity, this is the same object the old inline serverError code passed as SearchResultAty.this, so that dialog is built with the same context as before.

For launching, I move the reading of the extra, the construction of the task and the execute call into one private method that returns the running task. initData assigns the returned task to searchAsyncTask, as it does today. The retry listener calls the method and discards the result. That matters because the field's javadoc says retries are not stored there, so the back key cancels only the first task. I don't want to change that here. Storing retries in the field would be a behaviour change for the back key and belongs in a separate decision, so this refactor leaves it alone and the field comment stays true.

I considered an alternative that the code itself seems to suggest: keep the if/else chain in the handler and only swap the inline serverError block for setErrorGridView(3). That would fix the inconsistency but keep four copies of the reset and the string tests mixed into UI code. Putting the mapping in its own method gives a single place that lists every marker and its type, and that is easy to check against the service. I also considered a map from string to integer, but two markers share one type and the file elsewhere uses plain if/else chains. A short if/else method fits the file's style better than a new collection.

Two examples. With a null list and a reply of "connectTimeout", the current code takes the third arm: setErrorGridView(2), the timeout dialog with its retry, then jsonString is set to "". Under the new lines, the mapping returns 2, the same call follows, and the reset runs. With a reply of "serverError", the current code constructs ErrorDialog with type 3 inline. The new code gets 3 from the mapping and goes through setErrorGridView, whose grouped case builds ErrorDialog(this,3) and calls createDialog. In both versions the progress dialog is dismissed afterwards, because that call sits after the whole branch.

Edge cases. This branch is only reached when the first condition failed, so jsonString is never null here. Since "equals" is called on the literal, the mapping would tolerate null anyway. An unrecognised reply, such as some non-marker text that left the list null, maps to -1. That skips both the dialog and the reset, which is what the current fall-through does. Negative and out-of-range types passed to setErrorGridView still hit the default branch and show nothing.

The retry still reads the "searchkey" extra at the moment of the click, as it does now, because the new method reads the intent each time it is called. It does not capture the key once. Nothing outside this class calls setErrorGridView or initData, since both are private. The activity is started with a plain Intent from the search screen and from a Robolectric test, and neither depends on these internals. No new import is needed: ErrorDialog, View and SearchAsyncTask are already available.

A test should pin the mapping: each of the five marker strings gives its expected type, and an unrelated string gives -1. A test should also check that a "serverError" reply still produces a visible error dialog after the refactor, and that a timeout reply's retry starts a new search without replacing the task the back key cancels. Those are the behaviours most likely to slip if the cases are regrouped incorrectly later.

@@ -93,12 +93,21 @@
 	}
 	
 	private void initData() {
+		// 获取数据
+		searchAsyncTask = startSearch();
+	}
+
+	/**
+	 * Starts a new search for the keyword passed in the "searchkey" extra and returns the running
+	 * task; used both for the first search and for retries from the timeout dialog.
+	 */
+	private SearchAsyncTask startSearch() {
 		// 获取搜索关键字
 		String key = getIntent().getStringExtra("searchkey");
 
-		// 获取数据
-		searchAsyncTask = new SearchAsyncTask();
-		searchAsyncTask.execute(key);
+		SearchAsyncTask task = new SearchAsyncTask();
+		task.execute(key);
+		return task;
 	}
 
 	private class SearchAsyncTask extends
@@ -174,22 +183,11 @@
 				jsonString = "";
 			} else {
 				// Here the list is null and a reply exists, so the reply is matched against marker
-				// strings: each maps to a setErrorGridView type or, for serverError, a type-3
-				// ErrorDialog. A reply matching none of them only dismisses the progress dialog.
-				if ("ipError".equals(jsonString)) {
-					setErrorGridView(1);
-					jsonString = "";
-				} else if ("hostError".equals(jsonString)) {
-					setErrorGridView(0);
-					jsonString = "";
-				} else if("socketTimeout".equals(jsonString) || "connectTimeout".equals(jsonString)) {
-					// 刷新
-					setErrorGridView(2);
-					jsonString = "";
-				}else if("serverError".equals(jsonString)){
-					//服务器异常
-					ErrorDialog serverErrorDialog = new ErrorDialog(SearchResultAty.this,3);
-					serverErrorDialog.createDialog();
+				// strings, each of which maps to a setErrorGridView type. A reply matching none of
+				// them only dismisses the progress dialog.
+				int errorType = errorTypeOf(jsonString);
+				if (errorType != -1) {
+					setErrorGridView(errorType);
 					jsonString = "";
 				}
 			}
@@ -226,17 +224,34 @@
 	}
 	
 	/**
-	 * Only types 0 to 2 show a dialog; any other value does nothing.
+	 * Maps a marker reply from the search service to the error dialog type shown for it, or -1
+	 * when the reply is none of the known markers.
+	 */
+	private static int errorTypeOf(String reply) {
+		if ("ipError".equals(reply)) {
+			return 1;
+		} else if ("hostError".equals(reply)) {
+			return 0;
+		} else if ("socketTimeout".equals(reply) || "connectTimeout".equals(reply)) {
+			// 刷新
+			return 2;
+		} else if ("serverError".equals(reply)) {
+			//服务器异常
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only types 0 to 3 show a dialog; any other value does nothing. Type 2, the timeout, is the
+	 * only one with a retry action.
 	 */
 	private void setErrorGridView(int type){
 		switch (type) {
 		case 0:
-			ErrorDialog errorDialog = new ErrorDialog(this,0);
-			errorDialog.createDialog();
-			break;
 		case 1:
-			ErrorDialog ipErrorDialog = new ErrorDialog(this,1);
-			ipErrorDialog.createDialog();
+		case 3:
+			new ErrorDialog(this,type).createDialog();
 			break;
 		case 2:
 			// Only the timeout dialog gets a retry action, which reruns the search with the
@@ -246,8 +261,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							SearchAsyncTask retryTask = new SearchAsyncTask();
-							retryTask.execute(getIntent().getStringExtra("searchkey"));
+							startSearch();
 							
 							timeoutErrorDialog.disDialog();
 						}
